The exchange details form forgets which currency the user picked when Android kills the app in the background and later recreates the screen. The form then comes back with the currency code it was first opened with, even if the user has since switched to another one. In an exchange flow this is easy to miss, and it can lead to a trade in the wrong currency. The currency code in use should survive that recreation, including when the details form sits behind another screen. A first visit, and a return within a running process, should behave as they do today.

The screen keeps its currency code in currencyCodeData, which belongs to the view model obtained through navGraphViewModels(R.id.nav_create_exchange). onViewCreated seeds that value from safeArgs.currencyCode, but only when it is null. As the comment there says, the null check exists so that a code set meanwhile, for example around a visit to the option screen, is kept on return. So the code in use can differ from the navigation argument, and the only holder of the difference is the view model.

A view model survives a configuration change but not the death of the process. When Android restores the task, the fragment gets its original arguments back, while the view model is new and currencyCodeData.value is probably null again, unless the view model saves state itself, which the null check here gives no hint of. The null check then does what it should for a first visit and writes the argument. The user's pick is silently replaced by the code the form was opened with.

Take a form opened with "USD" where the user has switched to "EUR". Under the present lines, process death followed by a return gives a null currencyCodeData.value, so the seed is "USD". With the new lines, onSaveInstanceState has written "EUR" to the bundle, onCreate reads it into restoredCurrencyCode, and the seed becomes "EUR". On a first visit with "USD" there is no bundle, restoredCurrencyCode is null, and the elvis expression yields "USD" as before.

One alternative is to give the view model a SavedStateHandle. That may be the tidier home for the value in the long run, but it changes the view model and probably the factory that builds it, and other screens of the graph share both. The fragment already owns the seeding decision and receives a Bundle, so it can solve the problem alone. Rewriting the fragment's arguments when the code changes would be another route, but then the argument would no longer say what the form was opened with, and logOnScreenLoad receives that argument.

I read the bundle in onCreate, not in onViewCreated, because the details form may be on the back stack when the task is restored. In that situation its view is only built once the user navigates back, and the state may be saved again before then. Holding the code in a field from onCreate onwards covers that gap. I deliberately do not touch viewModel in onCreate: the delegate needs the create-exchange graph on the navigation back stack, and during restoration a child fragment can reach onCreate before the controller has its graph again.

The same concern shapes onSaveInstanceState. If onViewCreated has run, viewModel is already resolved and cached by its delegate, so reading currencyCodeData.value is safe even after the view is destroyed. It is also the freshest value, which matters when another screen changes the code while this form is behind it. If onViewCreated has not run in this instance, I write restoredCurrencyCode back unchanged. The currencyCodeSeeded flag tells the two cases apart, since a null restoredCurrencyCode alone could mean either.

After seeding, I set restoredCurrencyCode to null. It describes the moment of restoration, and keeping it would let an old pick return if the shared value were later reset to null and the view rebuilt; today such a reset falls back to the argument, and it still should. The order of preference is therefore the live view model value, then the restored code, then the argument. On a rotation the view model still holds its code, so the restored copy is simply dropped.

One narrow case stays imperfect. If the form is restored behind another screen, its view is never rebuilt, the code changes there, and the process then dies, the older restored code is what gets saved again. Closing it would mean resolving viewModel while saving, without knowing that the graph is available, which risks an exception in exchange for a rare sequence. I expect that choosing a code normally leads back to this form, which runs onViewCreated and ends that window, but this still has to be checked against the option screen.

Nothing changes for collaborators. The Java listener for the buy and sell buttons goes through viewModelOf, which keeps its signature and its result, and the new members are private. The screen-load call still receives the navigation argument, so it reports the same code as before even after a restoration. I leave the chosen trade side out of this, because the radio group probably restores its own checked state and notifies its listener; that too is worth confirming on a device.

A test should open the form with "USD", set currencyCodeData to "EUR", recreate the fragment with a fresh view model and expect "EUR". A second should save and restore twice without building the view in between and still expect "EUR". A third should launch without saved state and expect "USD". A last one should restore "EUR" while the shared view model already holds "GBP" and expect "GBP", which pins the rule that a live value always wins.

@@ -1,6 +1,8 @@
 /*
- * Shows the exchange details form for one currency, taking the currency code from navigation
- * arguments and storing it in a view model shared across the create-exchange graph. onViewCreated
+ * Shows the exchange details form for one currency. The currency code comes from navigation
+ * arguments, or from the saved instance state when the system has recreated the screen, and is
+ * stored in a view model shared across the create-exchange graph. onSaveInstanceState saves the
+ * code in use, so that a code picked after the form was opened survives process death. onViewCreated
  * seeds that view model, binds it to the layout, wires the toolbar and the buy/sell radio group,
  * then hands each of four LiveData streams to an observer that switches side, navigates to the
  * option or confirmation screen, or shows a dialog. The observers are tied to viewLifecycleOwner,
@@ -44,6 +46,23 @@
     val viewModel: ExchangeDetailsViewModel by navGraphViewModels(R.id.nav_create_exchange) { viewModelFactory }
     @JvmField
     internal var dialogFragment: DialogFragment? = null
+    /**
+     * Currency code saved by an earlier instance of this screen. It is null on a first visit, and
+     * again once onViewCreated has seeded the view model.
+     */
+    private var restoredCurrencyCode: String? = null
+    /**
+     * True once onViewCreated has seeded the view model. From then on the view model, and not
+     * restoredCurrencyCode, holds the code to save.
+     */
+    private var currencyCodeSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remember the code here. The view model is scoped to the navigation graph, which may
+        // not be restored yet when the fragment itself is being restored.
+        restoredCurrencyCode = savedInstanceState?.getString(KEY_CURRENCY_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExchangeDetailsBinding.inflate(inflater, container, false)
@@ -57,10 +76,15 @@
         val safeArgs: ExchangeDetailsFragmentArgs by navArgs()
         viewModel.logOnScreenLoad(safeArgs.currencyCode)
         // Seed only when empty: if the shared view model already holds a code, for example on
-        // return from the option screen, that code is kept and the argument is ignored.
+        // return from the option screen, that code is kept and the other sources are ignored.
+        // An empty view model after process death takes the restored code, which may be newer than
+        // the argument the form was opened with.
         if (viewModel.currencyCodeData.value == null) {
-            viewModel.currencyCodeData.value = safeArgs.currencyCode
+            viewModel.currencyCodeData.value = restoredCurrencyCode ?: safeArgs.currencyCode
         }
+        // The restored code counts only once; a later rebuild of the view must not bring it back.
+        restoredCurrencyCode = null
+        currencyCodeSeeded = true
         // The view model is handed resolved strings rather than resource ids.
         viewModel.pgwName = getString(R.string.pgw_name)
         viewModel.defaultLabel = getString(R.string.no_wallet_found)
@@ -81,6 +105,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the screen is on the back stack, state can be saved before the view was ever
+        // built. The view model may not be reachable then, so the restored code is passed on.
+        val currencyCode = if (currencyCodeSeeded) {
+            viewModel.currencyCodeData.value
+        } else {
+            restoredCurrencyCode
+        }
+        outState.putString(KEY_CURRENCY_CODE, currencyCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,6 +125,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the currency code in use. */
+        private const val KEY_CURRENCY_CODE = "exchange_details_currency_code"
+
         /** The details view model, for the Java listeners of the screen. */
         @JvmStatic
         fun viewModelOf(fragment: ExchangeDetailsFragment): ExchangeDetailsViewModel = fragment.viewModel
